A bag of smart-card objects can only be built by handing over a finished SCObject array. Code that collects entries one at a time, or already keeps them in a Java collection, has to size and fill an array by hand before it can encode. Reading entries back out after decoding also means working with the raw array. It should be possible to build a bag from a list, append entries one at a time (starting from an empty bag), and get the entries back as a list. The BER encoding and decoding must not change.

Today the class keeps its entries in the public array `elements`. There are three ways to fill it: the no-argument constructor leaves it null, the `int` constructor allocates empty slots, and the array constructor stores the caller's array as it is. Decoding collects entries into a `LinkedList` and copies them into a new array at the end. So the list-to-array step already exists, but only inside `decode`. A caller that gathers objects dynamically has to repeat that step itself.

The wrapper class in the API layer already does this: it builds an `scObjArray` and passes it to the array constructor. Other callers probably do the same. The need is therefore real, and it fits this class's own job of holding the SEQUENCE OF contents.

I plan four additions. The first is a constructor that takes a `List<SCObject>` and copies it into a correctly sized array with `toArray`. The second is `addElement`, which grows the array by one and puts the new entry at the end. The third is `toList`, which returns the current entries in array order as a fresh `ArrayList`. The fourth is a sentence in the header comment about these ways to build the bag. The comment still says the entries are held as an array, and they are.

I keep the array as the only storage. I could switch to a growable list internally, but `elements` is public, and the existing `encode`, `decode`, `print` and `getLength` all use it directly. The array-backed approach leaves every current path and caller untouched.

Copying on each append costs O(n) per call. A bag of smart-card objects is small, so simplicity wins over amortised growth here. I also do not want a hidden capacity field that could drift out of step with `elements.length`, since `getLength` reports that length directly.

For edge cases, `addElement` must work on a bag made with the no-argument constructor. It treats a null `elements` as length 0 and allocates a one-slot array. A bag made with `new SCObjectBag(3)` already holds three null slots, so appending gives four slots with the new entry at index 3. That matches "append" and is documented behaviour, not something to paper over.

A null entry is rejected with `IllegalArgumentException`. Otherwise `encode` would fail later with a NullPointerException on `elements[i].encode`, and the problem is far easier to trace at the point of insertion. `toList` returns an empty list when `elements` is null, the same state `print` already treats as "nothing to show". The list is a copy, so changing it does not touch the bag.

The list constructor copies rather than keeping a reference, so later changes to the caller's list do not leak into the bag. A null list throws from `size()`, the same as any other misuse.

One overload question needs checking. `new SCObjectBag(null)` would become ambiguous between the array and `List` constructors. The known calls pass a typed array or nothing, so they still compile and behave as before.

As an example, start from `new SCObjectBag()` and call `addElement(a)` and then `addElement(b)`. `elements` becomes `[a, b]` and `getLength` returns 2. `encode` still walks from index 1 down to 0, writing `b` before `a` into the back-to-front buffer, so the bytes on the wire read `a` then `b`. That is exactly what `new SCObjectBag(new SCObject[]{a, b})` produces today. Likewise `new SCObjectBag(Arrays.asList(a, b))` yields the same two-element array. Calling `toList` on a decoded bag returns its entries in decode order.

A test should pin down several things. Appending to a default-constructed bag gives length 1. The list and array constructors produce identical encodings. `toList` on a no-argument bag is empty and not null. Adding null throws. Decoding the encoding of an appended bag gives back the same entries in the same order. New imports for `ArrayList` and `List` are needed alongside `LinkedList`.

@@ -2,7 +2,9 @@
  * Holds a BER SEQUENCE OF SCObject as an array and converts it to and from BER. Decoding reads the
  * outer SEQUENCE header, or takes a length from the caller, then decodes SCObject entries until
  * that many content bytes are used. Encoding writes the entries from last to first and then the
- * header, so the total length is known before it is written.
+ * header, so the total length is known before it is written. A bag can also be built from a list
+ * or grown one entry at a time, and its entries read back as a list; the stored form stays the
+ * array.
  */
 package tr.gov.norverix.uekae.esya.asn.scencryptedpackage;
 
@@ -14,7 +16,9 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
 
@@ -35,6 +39,11 @@
 
   public SCObjectBag (SCObject[] elements) {
     this.elements = elements;
+  }
+
+  // Copies the list, so later changes to it do not reach the bag.
+  public SCObjectBag (List<SCObject> elements) {
+    this.elements = elements.toArray (new SCObject[elements.size()]);
   }
 
   private static Asn1Exception passException (Asn1Exception e) { 
@@ -103,6 +112,33 @@
     return elements.length;
   }
 
+  // Appends an entry after the existing ones, growing the array by one. A bag made with the
+  // no-argument constructor starts empty; null entries are refused since encode could not write
+  // them.
+  public void addElement (SCObject element) {
+    if (element == null) {
+      throw new IllegalArgumentException ("SCObject entry must not be null");
+    }
+    int n = (elements == null) ? 0 : elements.length;
+    SCObject[] grown = new SCObject[n + 1];
+    if (n > 0) {
+      System.arraycopy (elements, 0, grown, 0, n);
+    }
+    grown[n] = element;
+    elements = grown;
+  }
+
+  // Returns the entries in array order as a new list; empty when elements is null.
+  public List<SCObject> toList () {
+    List<SCObject> list = new ArrayList<SCObject>();
+    if (elements != null) {
+      for (int i=0; i<elements.length; i++) {
+        list.add (elements[i]);
+      }
+    }
+    return list;
+  }
+
   @Override
   public void print (PrintStream _os, String _fs, int _ws)
   {
